The permission request test only covers one answer: the camera is allowed and the microphone is refused. A split that simply puts the first permission in the granted list and the second in the denied list would pass it. So would a check on several permissions that never says yes. Please cover the opposite answer and the one where the user allows everything. Also check that nothing is reported before the system answers, that one answer is reported exactly once, and that a refused permission is not held afterwards. The existing expectations must all stay.

The single test asks for two permissions, confirms that the recorded request names CAMERA and then RECORD_AUDIO, and answers it by hand. The shadow application grants CAMERA and denies RECORD_AUDIO, and each code is read back with checkSelfPermission. The answer therefore always carries the codes 0 and -1 in that order. After it, the test expects the camera object in the first list and the storage object in the second. Here the storage object is the one that goes with RECORD_AUDIO, and I keep that pairing as the present expectations have it.

The weakness is that the granted permission is also the first one asked for. Position and outcome coincide, so the test cannot tell a split that reads the codes from one that hands the first entry to granted and the second to denied. I have no reason to think the helper does the latter, but a test of a granted/denied split should be able to notice it. The cheapest way to separate the two is to reverse the answer and leave the request alone.

The second gap is in the checks on held permissions. hasPermissions is asserted only before the request, where nothing is held and the answer is false. A version that always returned false would satisfy that line. The single-permission check is asserted only for the camera after it is granted, so a version that always returned true would satisfy that one. Allowing both permissions gives the list check a true case, and asking about a refused permission gives the single check a false one.

The third gap is about timing and count. The callback appends two lists to result, and the test reads index 0 and index 1. If the callback ran a second time, the extra lists would sit at indexes 2 and 3 and nobody would look at them. If it ran too early, before the system had answered, the mistake would show only indirectly, through the content of the lists. I want result to be empty once the request is made, and to hold exactly two lists once the answer is delivered.

All three answers need the same steps: make the request, inspect what was recorded, set the shadow state, build the codes, and call onRequestPermissionsResult. Copying that body into each test would repeat the most delicate part of the class three times. I would rather turn the present body into a private method that takes the names the user allows and returns the collected lists. The call chain on PermissionHelper, the check of the requested names and the loop over the codes then stay where they are, and every case runs them.

A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and swapping the runner for three cases is more machinery than the job deserves. Separate test methods also say by name which answer broke. The activity moves into a field filled by a setup method, because both the shared steps and the final hasPermission checks need it. JUnit runs that method before each test, so no case inherits an activity from another, and I expect Robolectric to give each test a fresh application as well.

Inside the shared steps, the shadow application first denies every permission in the recorded request and then grants the allowed ones. The order matters: granting first and denying everything afterwards would wipe out the grants. With CAMERA allowed, the codes come out as 0 and -1, the same as today. With RECORD_AUDIO allowed, they are -1 and 0, an answer the present lines never produce. The new case then expects the storage object in the granted list and the camera object in the denied list. The purely positional split described above would return them the other way round and fail there.

With both names allowed, the codes are 0 and 0. The granted list should hold the camera and then the storage object, following the order of the request, and the denied list should be empty. I assume the helper passes an empty list here rather than null, which is the natural contract for a callback that takes two lists, but it is probably worth confirming when the case first runs. The same case then asks hasPermissions about both objects and expects true.

The existing test keeps its name and its three final assertions, and it gains a check that the storage permission is not held after the refusal. The reversed case makes the matching check on the camera. The comment that ties each code to a particular permission stops being true once the answer varies, so it has to speak of allowed and refused permissions instead. The opening description of the class also talks about granting one and denying the other, and needs the same correction.

I leave out the case where a permission is already held before the request is made. Whether the helper still asks for both or only for the missing one is a decision of its own, and nothing in these lines settles it. A request in which everything is refused is left out too, since each permission is already refused in one of the cases. The only new import is the JUnit annotation for the setup method, and everything else uses calls the class already makes.

@@ -1,7 +1,7 @@
 /*
  * Drives a permission request through PermissionHelper inside a Robolectric activity and plays the
- * system's part by hand. The test reads the request the activity recorded, grants one permission
- * and denies the other on the shadow application, and feeds the resulting codes back through
+ * system's part by hand. Each test names the permissions the user allows; the rest of the recorded
+ * request is denied on the shadow application, and the resulting codes are fed back through
  * onRequestPermissionsResult. It then checks that the callback split the app's permission objects
  * into a granted list and a denied list.
  */
@@ -20,6 +20,7 @@
 
 import com.hjq.permissions.permission.base.IPermission;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +47,17 @@
         }
     }
 
-    @Test
-    public void requestReportsGrantedAndDenied() {
+    private HostActivity activity;
+
+    @Before
+    public void openActivity() {
         // setup() takes the activity through create, start and resume, so it can make a permission
         // request.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** Makes the request, allows only the given permissions, and returns what was reported. */
+    private List<List<IPermission>> requestAndAnswer(String... allowed) {
         List<IPermission> asked = Arrays.asList(AppPermissions.camera(), AppPermissions.storage());
         // A fresh Robolectric application grants nothing, so neither permission is held yet.
         assertFalse(PermissionHelper.hasPermissions(activity, asked));
@@ -63,16 +70,18 @@
                     result.add(granted);
                     result.add(denied);
                 });
+        // Nothing is reported until the system has answered.
+        assertTrue(result.isEmpty());
         // Robolectric records the activity's request instead of showing a dialog, and the answer
         // below is built from that record.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
 
-        // The user allows the camera and refuses the microphone; the system answers the activity.
-        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf((Application) activity.getApplicationContext()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        // Each code comes from checkSelfPermission after the grant and deny above. CAMERA gives
-        // PERMISSION_GRANTED (0) and RECORD_AUDIO gives PERMISSION_DENIED (-1).
+        // The user refuses all but the allowed permissions; the system answers the activity.
+        shadowOf((Application) activity.getApplicationContext()).denyPermissions(request.requestedPermissions);
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(allowed);
+        // Each code comes from checkSelfPermission after the deny and grant above. An allowed
+        // permission gives PERMISSION_GRANTED (0) and a refused one gives PERMISSION_DENIED (-1).
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = ContextCompat.checkSelfPermission(activity, request.requestedPermissions[i]);
@@ -80,11 +89,42 @@
         // The recorded request code and names are passed back unchanged, as the system would
         // answer the request just made.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // One answer runs the callback once, which adds exactly two lists.
+        assertEquals(2, result.size());
+        return result;
+    }
+
+    @Test
+    public void requestReportsGrantedAndDenied() {
+        List<List<IPermission>> result = requestAndAnswer(Manifest.permission.CAMERA);
 
         assertEquals(List.of(AppPermissions.camera()), result.get(0));
         assertEquals(List.of(AppPermissions.storage()), result.get(1));
         // The grant on the shadow application stays in place after the answer, so a later check
         // sees the camera as held.
         assertTrue(PermissionHelper.hasPermission(activity, AppPermissions.camera()));
+        assertFalse(PermissionHelper.hasPermission(activity, AppPermissions.storage()));
+    }
+
+    @Test
+    public void requestReportsTheOppositeAnswer() {
+        List<List<IPermission>> result = requestAndAnswer(Manifest.permission.RECORD_AUDIO);
+
+        // The second permission asked for is the granted one, so the split has to follow the codes
+        // and not the order of the request.
+        assertEquals(List.of(AppPermissions.storage()), result.get(0));
+        assertEquals(List.of(AppPermissions.camera()), result.get(1));
+        assertFalse(PermissionHelper.hasPermission(activity, AppPermissions.camera()));
+    }
+
+    @Test
+    public void requestReportsEverythingGranted() {
+        List<List<IPermission>> result =
+                requestAndAnswer(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        List<IPermission> both = List.of(AppPermissions.camera(), AppPermissions.storage());
+        assertEquals(both, result.get(0));
+        assertTrue(result.get(1).isEmpty());
+        assertTrue(PermissionHelper.hasPermissions(activity, both));
     }
 }
